Selecting all photos of a group silently stops at the nine-photo limit. If other groups already hold six photos, tapping 全选 on a group of five checks only three cells. The button still switches to 全不选, and nothing tells the user why two cells stayed empty. If nine photos are already chosen, the tap changes nothing in the grid, yet the button flips anyway.

The user should get a short on-screen notice whenever the limit leaves cells of the group unselected. The notice should say whether nothing could be added or how many cells were left out.

In the select-all branch, the button text, colour and background flip first. Then, only if `selectedPhotos.size()` is below 9, the grid children are walked in order. Each child's path is put into the shared map and the done label is refreshed. The walk breaks as soon as the map holds nine entries. There are two silent outcomes. In the first, the break leaves the later cells of the group unchecked. In the second, the outer size check is already false, so no cell is touched at all. Either way the button reads 全不选 and nothing tells the user that the limit intervened. They can easily think the tap misfired.

What I want is a Toast after the select-all work finishes, only when some cell of this grid still has no entry in the map. I am not changing the limit, the order in which cells are taken, or the button flip. The deselect branch stays exactly as it is. The notice is purely extra feedback on top of today's behaviour.

One option is to count the skipped cells inside the loop. But the loop exits through `break`, and when the outer check fails the loop never runs, so a counter there misses the fully-blocked case. Instead I do a separate pass over `view.getChildCount()` after the outer `if`. It checks `selectedPhotos.containsKey(photos.get(i).path)` for each child, using the same child-index pairing with `photos` that the existing loops rely on. The map is filled with `put` and emptied with `remove`, so it is very probably a `java.util.Map`, and `containsKey` is the natural query.

I could read each holder's `selected` flag instead of the map. However, the flag is only a view-side mirror. The map is what the label and the final result are built from, so the map is the more trustworthy source. This pass also counts a cell correctly when it was selected earlier by a tap: a path already present counts as selected.

To pick the wording I need to know whether this tap added anything. I record `sizeBefore` from the map just before the outer size check. The helper then receives the size after the work minus `sizeBefore`. If nothing was added while cells remain unselected, the limit was already full before the tap. This holds because a size below 9 always lets the loop reach the first missing cell before it can hit the limit. In that case the message says the nine photos are already chosen. Otherwise it says the limit was reached and how many cells of this group remain unselected. When every cell ends up in the map, no Toast appears, so ordinary select-all stays quiet.

First example: six photos are selected elsewhere and this group has five unselected cells. Today the loop adds cells 0 to 2, reaches 9, breaks, and shows nothing. With the change, `added` is 3 and the pass finds cells 3 and 4 missing, so the Toast reads 已达到9张上限，本组还有2张未选中. Second example: nine photos are selected elsewhere and the group has four cells. Today the outer check fails and the tap only flips the button. Now `added` is 0 and `skipped` is 4, so the user sees 已选满9张照片，无法再选择. With two photos selected elsewhere and five cells here, all five are added, the size is 7, nothing is skipped, and there is no notice.

Edge cases: an empty grid yields zero skipped cells and no Toast. A group whose cells were all selected by hand before tapping 全选 also yields no notice, even if the map then holds exactly nine. The notice uses `activity` as its context, which is already the object the listener pulls resources from.

Beyond the helper and the single call just before `}else{//执行全不选`, the change needs an import for `android.widget.Toast`. It also needs a sentence in the header comment, which otherwise describes only the selection and label updates. A test should pin down the three cases above: partial selection with the count shown, fully blocked selection with the "already full" text, and a complete selection with no Toast. It should also confirm that the map contents and label text are unchanged from today in all three cases.

@@ -4,12 +4,14 @@
  * holds the PhotoGroup, whose photo list is paired with the grid children by index. The button's
  * own text decides the direction and is flipped first. Each cell's PhotoViewHolder, stored as its
  * tag by PhotoGridAdapter2, is updated together with the shared selection map and the done label.
+ * When the nine-photo limit leaves cells of the group unselected, a short toast says so.
  */
 package com.almefen.ui;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import selnotia.koudaits.R;
 import selnotia.fromzjtxpost.PhotoInfo;
@@ -44,6 +46,8 @@
 			// Stops once nine paths are stored. For example, with 6 already selected and five
 			// cells, cells 0 to 2 are added and the loop breaks at 9. Putting a path that is
 			// already present leaves the count unchanged, so the loop moves past it.
+			// Remembered so the limit notice can tell whether this tap added anything.
+			int sizeBefore = AppGlobal.photoState.selectedPhotos.size();
 			if(AppGlobal.photoState.selectedPhotos.size() < 9){
 				for(int i = 0; i < view.getChildCount(); i++){
 					if(AppGlobal.photoState.selectedPhotos.size()>=9){
@@ -58,6 +62,7 @@
 					activity.updateButton.setText("完成("+AppGlobal.photoState.selectedPhotos.size()+"/9)");
 				}
 			}
+			showLimitNotice(view, photos, AppGlobal.photoState.selectedPhotos.size() - sizeBefore);
 		}else{//执行全不选
 			selectAllButton.setText("全选");
 			selectAllButton.setTextColor(activity.getResources().getColor(R.drawable.black));
@@ -75,4 +80,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 上限提示
+	 * Counts the cells of the grid whose path is still missing from the selection map. If any
+	 * remain, a toast explains that the nine-photo limit stopped the select-all: either nothing
+	 * could be added at all, or only part of the group was taken.
+	 */
+	private void showLimitNotice(MyGridView view, List<PhotoInfo> photos, int added){
+		int skipped = 0;
+		for(int i = 0; i < view.getChildCount(); i++){
+			if(!AppGlobal.photoState.selectedPhotos.containsKey(photos.get(i).path)){
+				skipped++;
+			}
+		}
+		if(skipped == 0){
+			return;
+		}
+		String message;
+		if(added == 0){
+			message = "已选满9张照片，无法再选择";
+		}else{
+			message = "已达到9张上限，本组还有"+skipped+"张未选中";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
